The invoke method of the dialog action row does everything in one block: it decodes the two low bits of the incoming Integer, builds the cached row content, and draws the row. Every number involved is an unnamed literal: the content key, the flags for the screen content, the flags for the row, and the skip mask. Long comments are needed to explain the values. The method should be restructured so that deciding whether to run, building the content and drawing the row are separate, named steps. Behaviour for every input must stay exactly as it is today.

Today invoke casts the first argument to Composer and unboxes the second to an int. It then computes z as whether the two low bits differ from 2, and i as the lowest bit. Next it casts the composer to ComposerImpl and asks shouldProceed(i, z). If that says yes, it calls ComposerKt.cachedRecompose with the key -1149815687 and a new ScreenLambda over title, message, body and 17. It then passes the result, together with the stored row settings and 384, to DialogComposables.ActionRow. Otherwise it calls skipToGroupEnd. The names z, i and cl say nothing. The literals -1149815687, 17, 384, 3 and 2 stand bare in the middle of the logic, so the method needs several comment blocks just to explain itself.

The weakness is not a wrong result but a tangle. The decision, the content building and the drawing are fused, so none can be read or changed on its own. Changing the row flags means editing a single long call with ten arguments. I want each piece to live in one place with a name that says what it is.

I will give the numbers names as private static final constants next to the fields: CONTENT_KEY for the cachedRecompose key, CONTENT_FLAGS for the value passed to ScreenLambda, ROW_FLAGS for the value passed to ActionRow, and SKIP_MASK and SKIP_VALUE for the 3 and 2 that decide skipping. The decoding becomes two static helpers. mayChange(changed) returns (changed & SKIP_MASK) != SKIP_VALUE, and forceBit(changed) returns changed & 1. Building the content becomes content(composer), and drawing becomes drawRow(composer). invoke itself shrinks to the casts, the shouldProceed test, and a call to either drawRow or skipToGroupEnd. The helpers and constants are private, so nothing outside the class changes. The constructor, the public fields and the Function2 contract stay as they are. The only caller constructs the lambda through its ten-argument constructor, and that remains untouched.

I considered splitting invoke only into two branches and keeping the literals inline. That would leave the same magic numbers behind new method names. I also considered making content() visible to the package so other code could reuse the row content. Nothing asks for that yet, and keeping everything private avoids widening the class's surface.

Order of effects has to stay exactly the same. The second argument is still unboxed before the composer is cast to ComposerImpl, so a non-Integer still fails first. A non-ComposerImpl composer still fails the cast before anything is drawn. Inside drawRow, Java evaluates the ActionRow arguments left to right. content(composer) is the third argument, so cachedRecompose still runs before ActionRow is entered, just as it did when cl was computed on the line before. The else branch is unchanged, so on a skip neither cachedRecompose nor ActionRow runs.

The comment about the cast still holds and moves up to sit above the cast itself. The comments that explained z, i, the key and the 17 move onto the constants and the helpers, restated so they stay true there. The header comment of the class describes behaviour that stays the same, so it needs no change.

Worked through, an incoming 2 gives 2 & 3 = 2, so mayChange is false and forceBit is 0. That is the same false and 0 that z and i held before, so shouldProceed is asked the same question and may skip. An incoming 3 gives 3 & 3 = 3, which is not 2, so mayChange is true and forceBit is 1, matching z true and i 1. An incoming 6 gives 6 & 3 = 2, so the result is false and 0 under both versions. An incoming 0 gives true and 0 under both.

A test should drive invoke with a ComposerImpl for the values 0, 2, 3 and 6. It should check that shouldProceed receives the same pair as before. It should check that when shouldProceed returns true, cachedRecompose is called with -1149815687 and ActionRow with 384 and the stored settings. It should check that when shouldProceed returns false, only skipToGroupEnd is called. A further case should confirm that a composer which is not a ComposerImpl still throws a ClassCastException before any drawing happens.

@@ -30,6 +30,17 @@
     public final String message;
     public final Function3 body;
 
+    // Group key under which cachedRecompose remembers the row content.
+    private static final int CONTENT_KEY = -1149815687;
+    // Last ScreenLambda argument, passed as given.
+    private static final int CONTENT_FLAGS = 17;
+    // Last ActionRow argument, passed along with the stored row settings.
+    private static final int ROW_FLAGS = 384;
+    // The two low bits of the incoming Integer decide skipping.
+    private static final int SKIP_MASK = 3;
+    // Masked value (binary 10) that lets shouldProceed skip.
+    private static final int SKIP_VALUE = 2;
+
     public DialogLambda(boolean depth, Function0 function0, DialogOptions options, long color, boolean b, boolean b2, ChannelWrapper wrapper, String text3, String text2, Function3 uri) {
         this.enabled = depth;
         this.onClick = function0;
@@ -47,20 +58,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // The two low bits decide skipping. The value 2 (binary 10) gives z false and i 0, which
-        // lets shouldProceed skip. The value 3 gives z true and i 1.
-        boolean z = (intValue & 3) != 2;
-        int i = intValue & 1;
+        // The composer is cast to ComposerImpl because shouldProceed and skipToGroupEnd are
+        // only called on that type. A non-ComposerImpl composer fails the cast before anything
+        // is drawn.
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
-        if (startRestartGroup.shouldProceed(i, z)) {
-            // The constant key and the composer go to cachedRecompose together with a new
-            // ScreenLambda over title, message and body. The last ScreenLambda argument, 17, is
-            // passed as given.
-            ComposableLambdaImpl cl = ComposerKt.cachedRecompose(-1149815687, new ScreenLambda(title, message, body, 17), startRestartGroup);
-            // The composer is cast to ComposerImpl because shouldProceed and skipToGroupEnd are
-            // only called on that type. A non-ComposerImpl composer fails the cast before anything
-            // is drawn.
-            DialogComposables.ActionRow(enabled, onClick, cl, options, color, visible, selected, wrapper, startRestartGroup, 384);
+        if (startRestartGroup.shouldProceed(forceBit(intValue), mayChange(intValue))) {
+            drawRow(startRestartGroup);
         } else {
             // When shouldProceed returns false, neither cachedRecompose nor ActionRow is called,
             // and the composer skips to the end of the current group.
@@ -68,4 +71,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The value 2 (binary 10) in the two low bits gives false, which lets shouldProceed skip.
+    // The value 3 gives true.
+    private static boolean mayChange(int changed) {
+        return (changed & SKIP_MASK) != SKIP_VALUE;
+    }
+
+    // The lowest bit: 0 for the value 2, 1 for the value 3.
+    private static int forceBit(int changed) {
+        return changed & 1;
+    }
+
+    // The constant key and the composer go to cachedRecompose together with a new
+    // ScreenLambda over title, message and body.
+    private ComposableLambdaImpl content(ComposerImpl composer) {
+        return ComposerKt.cachedRecompose(CONTENT_KEY, new ScreenLambda(title, message, body, CONTENT_FLAGS), composer);
+    }
+
+    // The content is built before ActionRow is entered, then drawn with the stored row settings.
+    private void drawRow(ComposerImpl composer) {
+        DialogComposables.ActionRow(enabled, onClick, content(composer), options, color, visible, selected, wrapper, composer, ROW_FLAGS);
+    }
 }
